The category screen becomes useless without a connection: the list is replaced by the no-internet image, even when a category list from an earlier visit is already stored on the device. Please show that stored list when offline, however old it is, and keep the image for the case where no readable list is stored. The new-post button should become enabled with the offline list, as it does with a list online. Pulling to refresh offline should keep the list on screen and show the usual no-internet alert. Behaviour while online should not change.

Today getData asks Utils.isOnline first, and the offline branch looks at nothing else. It sets swipeRefreshCategory to GONE, shows ivNoInternet and clears the spinner. The refresh listener does the same three things when a pull happens offline. Neither place checks whether StoreUserData already holds a category body under NEWS_CATEGORY_api/v1, although the online branch of getData reads exactly that key when the copy is from today.

So the data needed to draw the list is often on the device while the screen claims there is nothing to show. The pull gesture makes this worse: a user who is looking at a good list and pulls it down without a connection loses it. Because the whole swipe layout is then hidden, the user cannot pull again either, and the list stays away until getData next runs while the device is online.

The rule I want is simple. Online, freshness matters, so the sync date and IMAGE_URL checks keep deciding when to fetch. Offline there is nothing fresher to be had, so any readable stored list is better than an image. That means the offline condition in getData has to become "offline and nothing stored", and the two checks that lead to getCategoryFromServer must apply only when online is true. Everything else then falls through to the existing parsing code.

I consider moving the parsing block into its own function and calling it from an offline branch. That would also work, but it moves about twenty-five lines that do not need to change. Letting the offline case reach the same block keeps one place that reads the stored body, and it makes the difference between the two modes visible in the conditions. I read the connection state once into online, so that all decisions within one getData call agree with each other.

The parsing block has two exits that matter here. When the stored body parses to null or throws, it currently calls getCategoryFromServer, which is right online but pointless offline. Both exits therefore go through handleUnreadableCache, which fetches when online is true and otherwise calls showNoInternet. By that point getData has already made the swipe layout visible, so showNoInternet has to set both visibilities and not only the image's.

Take a stored list with the sync date 2024-05-01, opened on 2024-05-02 without a connection. Under the present lines isOnline is false, so the list is GONE and the image is VISIBLE, and the date is never compared. Under the new lines online is false and the stored body is not empty, so the list is made visible. isStale is true, but online && isStale is false, so the stored body is parsed and its categories go to the adapter. With a connection on the same day, isStale is still true and getCategoryFromServer runs, as it does now.

For the pull gesture I let the listener call getData when offline, because it already makes the right choice between list and image. It also covers the case where nothing is drawn yet but an older copy is stored. If the list simply stayed there with the spinner gone, the user could take it for refreshed, so the listener calls internetAlert when the swipe layout is still visible afterwards. When the image is shown, the image already says what is wrong, and no alert is added. A plain resume offline stays silent, since the user has not asked for anything at that moment.

Two side effects follow from sharing the block. The success path sets btnNewPost.isEnabled to true, so the button can now become enabled while offline. The button's click handler probably checks the connection itself, and I should confirm that before relying on it. The other effect concerns IMAGE_URL: online, an empty value forces a fetch, but offline it no longer stands in the way of the list. The category names are still worth showing then, though I have to check that NewsCategoryAdapter copes with an empty value.

The spinner needs some care too. The present offline branch always clears isRefreshing, and that must hold whether the list or the image ends up on screen. I clear it at the top of getData whenever online is false, which serves both the resume and the pull, and showNoInternet then only deals with visibility. MainScreenTest reaches rvCategory through the fragment's binding, so I leave the binding and the view names alone.

A test should pin down four offline cases: a stored list from an earlier day is shown, an empty store gives the image, a body that does not parse gives the image without a request, and a pull over a stored list keeps it, stops the spinner and raises the alert. Online, it should confirm that a list from an earlier day and an empty IMAGE_URL each still lead to a fetch, and that a list from the same day does not.

@@ -2,7 +2,8 @@
  * Shows the news category list and controls the route into creating a new post. On every resume,
  * getData either reads a cached category JSON from StoreUserData or calls getCategoryFromServer. A
  * successful server response is stored along with a yyyy-MM-dd sync date, so later resumes on the
- * same day reuse it. The pulsing new-post button, when online, asks the server through
+ * same day reuse it. Offline, a stored list is shown whatever its age, and the no-internet image
+ * only if none is readable. The pulsing new-post button, when online, asks the server through
  * checkNewsAllowed whether the user may post. Depending on the answer it opens a repost choice
  * dialog, the new post screen, or an alert. The call field and the animator are both cleaned up in
  * onDestroyView.
@@ -88,11 +89,13 @@
             if (Utils.isOnline(mActivity)) {
                 getCategoryFromServer()
             } else {
-                // Offline: the list is hidden in favour of the no-internet image, and the spinner
-                // must be cleared or it would keep spinning.
-                binding.swipeRefreshCategory.visibility = View.GONE
-                binding.ivNoInternet.visibility = View.VISIBLE
-                binding.swipeRefreshCategory.isRefreshing = false
+                // Offline: getData clears the spinner and shows the stored list, or the no-internet
+                // image when there is none. A list left on screen could pass for a refreshed one,
+                // so the user is told that there is no connection.
+                getData()
+                if (binding.swipeRefreshCategory.visibility == View.VISIBLE) {
+                    internetAlert(mActivity)
+                }
             }
         }
 
@@ -136,26 +139,32 @@
     }
 
     private fun getData() {
-        if (!Utils.isOnline(mActivity)) {
-            binding.swipeRefreshCategory.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
+        val online = Utils.isOnline(mActivity)
+        if (!online) {
+            // Nothing can be fetched now, so no spinner is left running.
             binding.swipeRefreshCategory.isRefreshing = false
+        }
+        if (!online && storeUserData.getString("NEWS_CATEGORY_api/v1").isEmpty()) {
+            showNoInternet()
         } else {
             binding.swipeRefreshCategory.visibility = View.VISIBLE
             binding.ivNoInternet.visibility = View.GONE
-            // An empty IMAGE_URL forces a server fetch, whatever the cache holds.
-            if (storeUserData.getString("IMAGE_URL").isEmpty()) {
+            // While online, an empty IMAGE_URL forces a server fetch, whatever the cache holds.
+            if (online && storeUserData.getString("IMAGE_URL").isEmpty()) {
                 getCategoryFromServer()
             } else {
-                // The cache is used only when the stored sync date equals today's formatted date
-                // and the cached body is non-empty. Either mismatch refetches.
-                if (dateFormat.format(Date()) != storeUserData.getString("NEWS_CAT_SYNC_DATE") ||
-                    storeUserData.getString("NEWS_CATEGORY_api/v1").isEmpty()
-                ) {
+                // While online, the cache is used only when the stored sync date equals today's
+                // formatted date and the cached body is non-empty. Either mismatch refetches.
+                // Offline, the cache is used whatever its date.
+                val isStale =
+                    dateFormat.format(Date()) != storeUserData.getString("NEWS_CAT_SYNC_DATE") ||
+                        storeUserData.getString("NEWS_CATEGORY_api/v1").isEmpty()
+                if (online && isStale) {
                     getCategoryFromServer()
                 } else {
                     // A cached string that fails to parse, or parses to null, falls back to a
-                    // server fetch. The next good response then overwrites the bad copy.
+                    // server fetch when online. The next good response then overwrites the bad
+                    // copy.
                     try {
                         val category: NewsCategory? = Gson().fromJson(
                             storeUserData.getString(
@@ -175,13 +184,34 @@
                             //enable new post
                             binding.btnNewPost.isEnabled = true
                         } else {
-                            getCategoryFromServer()
+                            handleUnreadableCache(online)
                         }
                     } catch (e: Exception) {
-                        getCategoryFromServer()
-                    }
-                }
-            }
+                        handleUnreadableCache(online)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the list in favour of the no-internet image. Used only when offline without a stored
+     * list that can be shown.
+     */
+    private fun showNoInternet() {
+        binding.swipeRefreshCategory.visibility = View.GONE
+        binding.ivNoInternet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Steps in for a stored list that cannot be read: fetches a new one when online, otherwise
+     * shows the no-internet image.
+     */
+    private fun handleUnreadableCache(online: Boolean) {
+        if (online) {
+            getCategoryFromServer()
+        } else {
+            showNoInternet()
         }
     }
 
